The account book screens show every month of a year as one scrolling list: a header row per month followed by that month's entries. The model only hands out the raw month list, so whoever draws the list has to walk every month and add up entry counts to find the total row count, and again for each row, to learn which month and entry it belongs to. That work repeats on every bind and scroll. The model should resolve a flat row position to its month and entry, and give the total row count, without rescanning all months each time.

Today `DataBean` is a plain holder. It gives out `month_data`, a list of `MonthDataBean`, and `year_data`. Each month carries its own `month_list` of `MonthListBean` entries. Nothing in the model describes the one-dimensional list the screens actually show. The adapter keeps a `DataBean` and pulls single `MonthListBean` entries out of it. One of them is called `monthListModel_before`, so it probably also looks at the entry next to the one it binds. Any adapter built over this shape has to turn a flat position into "month i, entry j". With only these getters, the one way to do that is to loop from the first month, add up list sizes until the position is passed, and then subtract. The same loop is needed for the item count, and a recycler asks for that often.

The months and entries do not change between binds, so that walk is repeated work on the path that runs for every visible row during a scroll. The cost grows with the number of months times the number of rows bound. It also spreads the same arithmetic, including the off-by-one for the header row, into every caller that needs it. The structure is this file's own business, so the mapping belongs next to it.

My plan is to build a prefix table once. `rowStarts[i]` holds the flat position of month i's header row, and one extra slot at the end holds the total row count. Building it is a single pass over `month_data`: start at zero, record the start of each month, then advance by one for the header plus the month's entry count. After that, the row count is a single array read. Finding the month for a row is `Arrays.binarySearch` over the first `months` slots of the table. Each month adds at least its header row, so the starts are strictly increasing and the search has no duplicates to trip over. An exact hit means the row is that month's header. A miss returns minus the insertion point minus one, and the month is the one just before the insertion point, which is `-index - 2`. I import `java.util.Arrays` for the search.

I considered a full flat array of entry references instead of the prefix table. It would make lookup a plain index, but it allocates one slot per entry and duplicates the lists. It also has to represent header rows somehow. The prefix table costs one int per month and keeps the real lists as the single source of the entries. Binary search over a dozen or so months is as cheap as it gets.

The table lives in a new field, `rowStarts`, declared `transient`. Gson skips transient fields by default, so the response parsing that fills this bean neither reads nor writes it. It starts as null because the field has no initialiser and Gson does not set transient fields. The table is built lazily in a private `getRowStarts()` on first use, not in a constructor, because Gson fills `month_data` only after the constructor has run. The build works on a local array and publishes it only when complete. Binding happens on the main thread, and a second build would give the same array anyway, so I do not add locking.

The table goes stale if someone changes a month list in place. `getMonth_list()` returns the live list, so a screen that removes a deleted entry locally could do that. I add `invalidateRows()`, which drops the table so the next call rebuilds it. The comment on the field says that the table has to be dropped after such a change. Existing callers that never mutate the lists need not call it.

For the entry count of a month I add `getEntryCount()` on `MonthDataBean`. It returns the size of `month_list`, or zero when the server sent no list for that month. I deliberately do not use `income_count` or `outlay_count`. Those are text and describe totals reported by the server, while the layout must match the entries that are actually present. A month with a null list still gets its header row, so an empty month still shows.

The public methods on `DataBean` are `getRowCount()`, `getMonthIndexForRow(int)`, `getEntryIndexForRow(int)`, `getMonthForRow(int)` and `getEntryForRow(int)`. The entry index of a header row is -1, and `getEntryForRow` returns null for header rows. The caller can then tell headers from entries with one call. A row outside zero to the row count minus one throws `IndexOutOfBoundsException`, with the row and the count in the message. That matches how `List.get` behaves on the lists underneath, not silently returning a wrong month. When `month_data` is null the table is a single slot holding zero, so the row count is zero and every lookup is out of range.

Take a year whose months hold 2, 0 and 3 entries. The table is [0, 3, 4, 8] and the row count is 8. For row 5, the binary search over [0, 3, 4] misses with insertion point 3 and returns -4. The month is therefore -(-4) - 2 = 2, and the entry is 5 - 4 - 1 = 0, the first entry of the third month. Row 3 is an exact hit at index 1, so it is the header of the empty second month. Its entry index is -1 and `getEntryForRow(3)` is null. Row 2 misses with insertion point 1, giving month 0 and entry 2 - 0 - 1 = 1, the second entry of the first month. With the current getters, each of these answers means walking the months from the start every time. With the table, the walk happens once per loaded book.

Nothing existing changes. The getters keep their names and return the same objects. `MonthListBean` keeps its six fields and stays `Serializable`, so the entries passed to the editors through intent and bundle extras serialise exactly as before. The new field is on `DataBean`, which is not serialised that way, and it is transient to Gson. The header comment at the top of the file now mentions the row mapping, so it still describes what the class offers.

Several cases need tests. A null `month_data` gives a row count of zero. A month whose `month_list` is null counts as a header with no entries. Header rows give entry index -1 and a null entry. The first and last rows map to month 0 and to the last entry of the last month. Rows -1 and the row count itself throw. Calling `invalidateRows()` after removing an entry from a month list makes the next row count one smaller.

It is also worth testing that `getMonthForRow` returns the same `MonthDataBean` instance held in `month_data`, not a copy, so adapters can keep comparing by reference. The tests can build beans through Gson from a small JSON string, because the class has no setters and that mirrors how the screens get them.

The adapters still walk the months today. Switching them to these lookups is separate work in the adapter. This model only supplies the fast mapping, and it leaves the behaviour of everything already calling it unchanged.

@@ -3,10 +3,13 @@
  * list of MonthDataBean, each with the month's sums, entry counts and its MonthListBean entries.
  * All amounts and counts are text, so sums or comparisons need parsing first. Only MonthListBean
  * is Serializable, so single entries can be handed on while the wrappers cannot.
+ * DataBean also maps positions in the flat list the screens show (one header row per month,
+ * followed by that month's entries) to months and entries through an index built once.
  */
 package com.selbedex.administrator.dongproject.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
     public static class DataBean {
         private List<MonthDataBean> month_data;
         private YearDataBean year_data;
+        /**
+         * Row index over month_data, built on first use: rowStarts[i] is the flat position of
+         * month i's header row and the last slot is the total row count. Transient so Gson
+         * leaves it alone; call invalidateRows() after changing a month list in place.
+         */
+        private transient int[] rowStarts;
 
         public List<MonthDataBean> getMonth_data() {
             return month_data;
@@ -29,6 +38,71 @@
 
         public YearDataBean getYear_data() {
             return year_data;
+        }
+
+        /**
+         * Total rows of the flat list: one header per month plus every entry.
+         */
+        public int getRowCount() {
+            int[] starts = getRowStarts();
+            return starts[starts.length - 1];
+        }
+
+        /**
+         * Index into month_data of the month the given row belongs to.
+         */
+        public int getMonthIndexForRow(int row) {
+            int[] starts = getRowStarts();
+            int count = starts[starts.length - 1];
+            if (row < 0 || row >= count) {
+                throw new IndexOutOfBoundsException("row " + row + " of " + count);
+            }
+            int index = Arrays.binarySearch(starts, 0, starts.length - 1, row);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Index into the month's month_list of the given row, or -1 for a month header row.
+         */
+        public int getEntryIndexForRow(int row) {
+            int month = getMonthIndexForRow(row);
+            return row - getRowStarts()[month] - 1;
+        }
+
+        public MonthDataBean getMonthForRow(int row) {
+            return month_data.get(getMonthIndexForRow(row));
+        }
+
+        /**
+         * The entry shown at the given row, or null when the row is a month header.
+         */
+        public MonthDataBean.MonthListBean getEntryForRow(int row) {
+            int month = getMonthIndexForRow(row);
+            int entry = row - getRowStarts()[month] - 1;
+            return entry < 0 ? null : month_data.get(month).getMonth_list().get(entry);
+        }
+
+        /**
+         * Drops the row index so the next lookup rebuilds it from the current lists.
+         */
+        public void invalidateRows() {
+            rowStarts = null;
+        }
+
+        private int[] getRowStarts() {
+            int[] starts = rowStarts;
+            if (starts == null) {
+                int months = month_data == null ? 0 : month_data.size();
+                starts = new int[months + 1];
+                int row = 0;
+                for (int i = 0; i < months; i++) {
+                    starts[i] = row;
+                    row += 1 + month_data.get(i).getEntryCount();
+                }
+                starts[months] = row;
+                rowStarts = starts;
+            }
+            return starts;
         }
 
         public static class MonthDataBean {
@@ -62,6 +136,14 @@
 
             public List<MonthListBean> getMonth_list() {
                 return month_list;
+            }
+
+            /**
+             * Entries actually present for this month (not income_count / outlay_count), 0 when
+             * the month has no list.
+             */
+            public int getEntryCount() {
+                return month_list == null ? 0 : month_list.size();
             }
 
             public String getOutlay() {
